When the passport details layout and its binding disagree about the class of a view, binding fails with a bare ClassCastException. That message says which classes clashed but not which view id was involved. The same happens when the root is not a ConstraintLayout. A missing view already gets a clear message naming its id, but a mistyped one does not, so a layout edit that swaps the header or a text field for another widget is slow to track down. A wrongly typed view should be reported as clearly as a missing one, naming the id and both classes. Everything else about binding should stay as it is.

Today bind walks the twelve children of the passport details layout inside a labelled block named missingId. For each child it first stores the id in a local int, then calls ViewBindings.findChildViewById and casts the result straight to the field's type. If the result is null it breaks out of the block. After the block it turns the stored id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. So the missing-view path is well served: the first absent id ends the chain and is named.

The wrong-type path is not. The cast happens in the same expression as the lookup, before the null test. If the view under pageHeader is, say, a plain TextView, the JVM throws ClassCastException at that cast. Its message names the two classes but not the id. The stored id is never used, because the exception leaves bind before control reaches the code after the block. The field comment on pageHeader already documents this ClassCastException, so it is known behaviour, but it is the least helpful failure the binding can produce. The same gap exists for every TextView field: the layout has ten of them, and a TextView class name in the message does not say which of the ten it was. The root has the same problem. The comment before the constructor call says the root is cast only there, so a wrong root gives a bare ClassCastException after all twelve children were found.

I want a mistyped view reported with the same care as a missing one. The report should name the id, the class actually found and the class the binding expects. The exception type stays ClassCastException. Anything that catches it today keeps working, and the documented contract on the pageHeader field stays true with a sharper message. The NullPointerException for a missing view keeps its exact text and its position in the order.

One way would be to keep the labelled block and add an instanceof test after each null test, breaking out with a second flag that selects which exception to throw. That doubles the number of branches in a method that is already twelve near-identical stanzas. It also makes the single exit point carry two meanings. The repetition suggests the better shape: one private generic helper, requireChild, that takes the root, the id and the expected Class. It looks the view up as a plain View. If the lookup returns null, it throws the existing NullPointerException with the existing message. If the view is not an instance of the expected class, it throws a ClassCastException naming the id and both class names. Otherwise it returns type.cast(view). bind then becomes twelve one-line calls in the same field order, followed by the root check and the constructor call.

Order is the part I must keep exact. Today the lookups run mainLayout, pageHeader, then each label before its value through countryIssue. The first failure of either kind wins: a mistyped view stops the chain at its cast, and a missing view stops it at its null test. The helper checks null before type for a single id, and the calls keep the field order, so the first offending id still wins. Within one id there is no conflict, because a null view cannot also be mistyped. The root check stays after all twelve children, as the current comment describes. A layout that both lacks a child and has a wrong root still reports the missing child first.

For the root there is no id to name. Its resource name is not what the layout author looks for anyway. So the message names the layout, passport_details, together with the root's actual class and ConstraintLayout. I test with instanceof and throw ClassCastException myself instead of letting the cast do it. After that test the cast in the constructor call cannot fail.

The resource name lookup moves into the helper. getResourceName is called on rootView.getResources() exactly as today, so any Resources.NotFoundException it may raise for an unknown id behaves the same. I call it only on the failure paths, as today, so successful binding does no extra resource work.

Worked example one: every view is present except expiryDateLabel. Today eight lookups pass. id becomes ViewIds.expiryDateLabel, the null result breaks out of missingId, and the exception reads "Missing required view with ID: " plus the resource name of expiryDateLabel. With the helper, the first eight calls return their views. The ninth call finds null and throws the same NullPointerException with the same text. expiryDate, countryIssueLabel and countryIssue are never looked up. The caller sees no difference here.

Worked example two: the view under pageHeader is a TextView. Today mainLayout passes, then the cast to PageHeader throws ClassCastException with the runtime's generic message, and the id appears nowhere. With the helper, mainLayout passes and the second call finds a non-null view that fails type.isInstance. It throws ClassCastException reading "View with ID: " plus the resource name of pageHeader, then " is android.widget.TextView, not " plus the fully qualified PageHeader class name. The later ten lookups do not run, which matches today's early exit.

The comments that describe the old mechanics must change with it. The file header says only the missing case ends the chain, so it gains a sentence about the wrong class. The pageHeader field comment speaks of "the cast in bind", which no longer does the checking, so it now says bind requires a PageHeader and names what the exception carries. The bind Javadoc's worked case talks about breaking out of missingId, a block that no longer exists. I rewrite it around the ninth lookup throwing, and add the pageHeader example. The comment before the constructor call describes a root cast that becomes an explicit check, so it is rewritten to say the root is checked last and why its message names the layout. The constructor comment still holds: all thirteen arguments are passed only after every lookup and the root check succeed.

inflate is untouched. It still inflates with attachToRoot false, optionally adds the root to parent and returns bind(root). The public fields, getRoot and the private constructor keep their names and types. The fragment that reads mainLayout, pageHeader's header text and icon, and every label and value pair sees exactly the same objects as before. No new imports are needed: Class, isInstance and cast are java.lang, and View and ViewBindings are already imported.

A test should pin down three things. First, with a fake root that lacks one child, the NullPointerException text is unchanged and names that id. Second, with a child of the wrong class, a ClassCastException names that id and both classes, and children after it are not consulted. Third, with a non-ConstraintLayout root and all children present, a ClassCastException names passport_details and both classes. With a wrong root and a missing child together, the missing child wins. A fully valid tree should still bind, with each field holding the view found under its id.

One edge case stays as it is. A null rootView makes the first lookup return null and then fails at the getResources call, which is no worse than today and is outside what this change promises.

@@ -2,8 +2,9 @@
  * Exposes the passport_details layout as typed fields: an inner layout, a page header, and text
  * views arranged as five label and value pairs. inflate builds the tree, adds it to parent only
  * when asked and then calls bind. bind looks up the twelve children in field order, each label
- * before its value. The first absent id ends the chain with a NullPointerException naming it, and
- * only a complete set reaches the private constructor.
+ * before its value. The first absent id ends the chain with a NullPointerException naming it, a
+ * view of the wrong class ends it with a ClassCastException naming its id and both classes, and
+ * only a complete, correctly typed set reaches the private constructor.
  */
 package app.binding;
 
@@ -30,8 +31,8 @@
   public final ConstraintLayout mainLayout;
 
   /**
-   * The cast in bind requires the view under the pageHeader id to be a PageHeader; a view of
-   * another class throws ClassCastException.
+   * bind requires the view under the pageHeader id to be a PageHeader; a view of another class
+   * throws ClassCastException naming the id, the class found and the class expected.
    */
   public final PageHeader pageHeader;
 
@@ -94,94 +95,64 @@
   }
 
   /**
-   * Worked case: with every view present except expiryDateLabel, eight lookups pass and id becomes
-   * ViewIds.expiryDateLabel. The null result breaks out of missingId, expiryDate and the country
-   * pair are skipped, and the exception names expiryDateLabel.
+   * Worked case: with every view present except expiryDateLabel, eight lookups pass and the ninth
+   * throws a NullPointerException naming expiryDateLabel; expiryDate and the country pair are not
+   * looked up. If instead the view under pageHeader is a plain TextView, the second lookup throws
+   * a ClassCastException naming pageHeader, TextView and PageHeader.
    */
   public static PassportDetailsBinding bind(View rootView) {
-    // Each lookup stores its id first, so a failed lookup can report which view is missing.
-    int id;
-    missingId: {
-      id = ViewIds.mainLayout;
-      ConstraintLayout mainLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (mainLayout == null) {
-        break missingId;
-      }
+    // Lookups run in field order, each label before its value, and each one reports its own id.
+    ConstraintLayout mainLayout =
+        requireChild(rootView, ViewIds.mainLayout, ConstraintLayout.class);
+    PageHeader pageHeader = requireChild(rootView, ViewIds.pageHeader, PageHeader.class);
+    TextView nationalityLabel =
+        requireChild(rootView, ViewIds.nationalityLabel, TextView.class);
+    TextView nationality = requireChild(rootView, ViewIds.nationality, TextView.class);
+    TextView numberLabel = requireChild(rootView, ViewIds.numberLabel, TextView.class);
+    TextView number = requireChild(rootView, ViewIds.number, TextView.class);
+    TextView issueDateLabel = requireChild(rootView, ViewIds.issueDateLabel, TextView.class);
+    TextView issueDate = requireChild(rootView, ViewIds.issueDate, TextView.class);
+    TextView expiryDateLabel = requireChild(rootView, ViewIds.expiryDateLabel, TextView.class);
+    TextView expiryDate = requireChild(rootView, ViewIds.expiryDate, TextView.class);
+    TextView countryIssueLabel =
+        requireChild(rootView, ViewIds.countryIssueLabel, TextView.class);
+    TextView countryIssue = requireChild(rootView, ViewIds.countryIssue, TextView.class);
 
-      id = ViewIds.pageHeader;
-      PageHeader pageHeader = (PageHeader) ViewBindings.findChildViewById(rootView, id);
-      if (pageHeader == null) {
-        break missingId;
-      }
+    // The root is checked only here, after all twelve children were found, so a missing or
+    // mistyped child is reported first. The root has no id to name, so the message names the
+    // layout and both classes.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of passport_details is "
+          .concat(rootView.getClass().getName())
+          .concat(", not ")
+          .concat(ConstraintLayout.class.getName()));
+    }
+    return new PassportDetailsBinding((ConstraintLayout) rootView,
+        mainLayout, pageHeader, nationalityLabel, nationality,
+        numberLabel, number, issueDateLabel, issueDate,
+        expiryDateLabel, expiryDate, countryIssueLabel, countryIssue);
+  }
 
-      id = ViewIds.nationalityLabel;
-      TextView nationalityLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (nationalityLabel == null) {
-        break missingId;
-      }
-
-      id = ViewIds.nationality;
-      TextView nationality = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (nationality == null) {
-        break missingId;
-      }
-
-      id = ViewIds.numberLabel;
-      TextView numberLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (numberLabel == null) {
-        break missingId;
-      }
-
-      id = ViewIds.number;
-      TextView number = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (number == null) {
-        break missingId;
-      }
-
-      id = ViewIds.issueDateLabel;
-      TextView issueDateLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (issueDateLabel == null) {
-        break missingId;
-      }
-
-      id = ViewIds.issueDate;
-      TextView issueDate = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (issueDate == null) {
-        break missingId;
-      }
-
-      id = ViewIds.expiryDateLabel;
-      TextView expiryDateLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (expiryDateLabel == null) {
-        break missingId;
-      }
-
-      id = ViewIds.expiryDate;
-      TextView expiryDate = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (expiryDate == null) {
-        break missingId;
-      }
-
-      id = ViewIds.countryIssueLabel;
-      TextView countryIssueLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (countryIssueLabel == null) {
-        break missingId;
-      }
-
-      id = ViewIds.countryIssue;
-      TextView countryIssue = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (countryIssue == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, so a root that is not a ConstraintLayout is reported by
-      // ClassCastException after all twelve children were found.
-      return new PassportDetailsBinding((ConstraintLayout) rootView,
-          mainLayout, pageHeader, nationalityLabel, nationality,
-          numberLabel, number, issueDateLabel, issueDate,
-          expiryDateLabel, expiryDate, countryIssueLabel, countryIssue);
+  /**
+   * Finds the child of rootView under id and returns it as type. An absent view throws the
+   * NullPointerException that names the missing id; a view of another class throws a
+   * ClassCastException naming the id, the class found and the class expected.
+   */
+  private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: "
+          .concat(wrongId)
+          .concat(" is ")
+          .concat(view.getClass().getName())
+          .concat(", not ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
   }
 }
